The post screen loads its header and comments only once, when it opens. If that request fails, nothing tells the user, and the screen stays empty with no way to try again except leaving and coming back. There is also no way to pull in an edited post or updated like counts. Please add a reload choice to the toolbar menu that fetches the post and its comments again. Reloading must not show any comment twice. Asking again while a load is still running should do nothing. A failed load should show a short message.

Today getData is the only way the header views get filled: user name, body, like count, date, hour and image. It runs once, from onCreate. Its error listener is empty, so a failed request leaves every header view blank and the comment list empty, with no sign that anything went wrong. The only way to retry is to leave the activity and open it again. getKomentar can refresh the comments later, after a send or a Messagebus event, but apart from the comment count it never touches the header. A post whose body, picture or like count changes on the server stays stale for as long as the screen is open.

The natural way to retry is to call getData again. The options menu is the obvious place for it, because onOptionsItemSelected already handles the toolbar's up arrow. I can't add a menu resource or an icon from here. So I add the item in code, in onCreateOptionsMenu, with menu.add and an id of Menu.FIRST kept in a constant, and leave it in the overflow with SHOW_AS_ACTION_NEVER. That way it needs no drawable. The label follows the file's other user texts, which are in Indonesian.

Calling getData a second time as it stands would be wrong. Its response handler appends every row of list_komentar to chatList and never clears it, and its own javadoc says so. Take a post with three comments. The first load gives three rows. A reload today would give six: each comment twice, with the same komentar_id. So getData has to replace the list instead of adding to it.

The shape of getKomentar suggests one way to do that: clear chatList at the top of the response and fill it as it parses. I don't want to copy it here. In getKomentar a parse failure halfway leaves a half-filled list, and its comment says so. On a reload, that would throw away the rows the user was reading because one field in the answer was bad. Instead I parse the rows into a local list first. Only once the loop has finished do I clear chatList, add the new rows with addAll and call notifyDataSetChanged. If a JSONException is thrown anywhere before that point, chatList is left exactly as it was. The header views are still set one by one as before, so a bad field stops the header filling at that point, as it does now.

This also handles a post whose comments have all gone. When list_komentar comes back as JSON null, the getString check still skips getJSONArray, but the local list is then simply empty and chatList is cleared. Before, that case never called notifyDataSetChanged and left whatever rows were already there. For example, take a post that had two comments when the screen opened, both since removed, so the server now sends null. A reload under the present lines would keep both rows. Under the new lines it shows none. I reword the comment above the null check, because it no longer skips anything but now yields an empty list.

Replacing instead of appending also fixes an ordering quirk that probably already exists. onResume registers for Messagebus events and subscribes to the topic right after onCreate. If such an event arrives before getData answers, getKomentar fills chatList first, and getData then appends the same comments again. With replacement, whichever answer comes last simply defines the list.

On the first load chatList is empty, so replacing it gives exactly what appending gave. For a post with three comments, opening the screen shows three rows both before and after the change. The one difference on a normal first load is that notifyDataSetChanged now also runs for a post without comments. On an empty adapter that changes nothing visible.

Next, overlapping requests. If the user taps reload twice quickly, two getData calls would both replace the list and both rewrite the header. The result would be correct but wasteful, and the order of the answers would be arbitrary. I add a plain boolean, sedangMemuat, next to issliding. getData sets it to true before building its request. Both the response listener and the error listener set it back to false as the first thing they do. The reload handler lives in a small private method, muatUlang. It checks the flag first and, when a load is running, only shows a short toast and returns without queuing anything. The flag is cleared at the top of onResponse rather than at the end, so a JSONException can't leave it stuck at true and lock the reload out for good.

The reload check sits in muatUlang, not inside getData. getData is public, and the flag there only records state. Any other caller keeps its present behaviour of always queuing a request.

Inside onOptionsItemSelected a local int named id shadows the field that holds the post id. That is one more reason to keep the reload in a separate method. There, id again means the post id from the intent, and getData(id) fetches the right post. The menu branch just compares the item id with the new constant, calls muatUlang and returns true, next to the existing home branch.

The error listener now shows a toast saying the post failed to load, built with OmjukiActivity.this because it runs inside an anonymous listener. This is the one change a user notices even without touching the menu: a failed first load now produces that message instead of silence. Without it the new reload entry would be hard to discover at the moment it is most useful. getKomentar's empty error listener stays as it is. Its failures only affect a refresh on top of comments already on screen.

Several comments become false and need fixing. The file's header comment says getData appends the post's comments. The javadoc on chatList says getData appends while getKomentar replaces. getData's own javadoc says comments are appended, not replacing the list. I reword all three and mention the reload entry in the header comment. The onCreate comment about the response arriving after chatadapter exists stays true, because a reload can only come from the menu, well after onCreate. Nothing about sending, the sliding panel or back handling changes, so onBackPressed behaves as before.

A test should pin down four things. First, two successful getData answers for the same post with three comments leave chatList at three entries, not six. Second, an answer with list_komentar null after one with two comments leaves the list empty. Third, an answer whose second comment row lacks a field leaves the earlier list untouched. Fourth, selecting the reload item while sedangMemuat is true queues no request, while selecting it afterwards does. It is also worth checking that onCreateOptionsMenu produces exactly one item with the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows one post with its comments and lets the user add comments to it. onCreate reads the post
- * id from the intent and calls getData, which fills the header views and appends the post's
- * comments to chatList, the list the adapter shows. Sending goes through kirimpesan; on a true
+ * id from the intent and calls getData, which fills the header views and replaces the contents of
+ * chatList, the list the adapter shows, with the post's comments. A reload entry in the options
+ * menu runs getData again. Sending goes through kirimpesan; on a true
  * status it calls getKomentar, which clears chatList and refills it from the server. getKomentar
  * also runs on every Messagebus event received between onResume and onStop, while the app is
  * subscribed to the messaging topic named by the post id. setSliding keeps the comment panel's
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,8 +86,8 @@
     @BindView(R.id.imgArrow)
     ImageView imgArrow;
     /**
-     * Backing list shared with the adapter. getData appends to it and getKomentar replaces its
-     * contents, and each change is followed by notifyDataSetChanged.
+     * Backing list shared with the adapter. getData and getKomentar both replace its contents,
+     * and each change is followed by notifyDataSetChanged.
      */
     private List<Chat> chatList = new ArrayList<>();
     private ChatAdapter chatadapter;
@@ -104,6 +106,13 @@
      * True while the comment panel is expanded. Only setSliding and onBackPressed change it.
      */
     Boolean issliding = false;
+    /**
+     * True from the moment getData queues its request until that request answers or fails. A
+     * reload asked for in between is turned away instead of queuing a second request.
+     */
+    boolean sedangMemuat = false;
+    /** Item id of the reload entry in the options menu. */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,17 +263,22 @@
     }
 
     /**
-     * Fetches the post by id and fills the header views from its data_posting object. Comments
-     * found there are appended to chatList, not replacing it. A missing field throws
-     * JSONException, which stops the filling at that point and is only logged.
+     * Fetches the post by id and fills the header views from its data_posting object. The
+     * comments found there replace the contents of chatList once all of them are parsed, so
+     * loading the same post again does not repeat rows. A missing field throws JSONException,
+     * which stops the filling at that point, leaves chatList as it was and is only logged. A
+     * failed request shows a short message, so the user knows to reload from the menu.
      */
     public void getData(String id) {
+        sedangMemuat = true;
         String url = "http://api.chirp.example/chirp/api/user/v4/api/get_detail_postingan?id=" + id;
 
         StringRequest getReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so a parse failure below cannot keep reloads locked out.
+                        sedangMemuat = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONObject data = json.getJSONObject("data_posting");
@@ -295,19 +309,26 @@
                             }
 
                             String getKomen = data.getString("list_komentar");
+                            // Rows are collected here first and only replace chatList once every
+                            // row has parsed, so a bad answer leaves the shown comments alone.
+                            List<Chat> komentarBaru = new ArrayList<>();
                             // Android's org.json getString turns a JSON null into the text "null".
-                            // This check therefore skips a post without comments before
-                            // getJSONArray would throw.
+                            // This check therefore gives a post without comments an empty list
+                            // before getJSONArray would throw.
                             if (!getKomen.equals("null")) {
                                 JSONArray komentarArray = data.getJSONArray("list_komentar");
                                 for (int a = 0; a < komentarArray.length(); a++) {
                                     JSONObject row = komentarArray.getJSONObject(a);
                                     Chat chat = new Chat(row.getString("komentar_id"), row.getString("nama"), row.getString("tgl_komentar"), row.getString("komentar"), row.getInt("member_id"));
-                                    chatList.add(chat);
+                                    komentarBaru.add(chat);
 
                                 }
-                                chatadapter.notifyDataSetChanged();
                             }
+                            // Replaced, not appended: a reload shows each comment once, and
+                            // comments removed since the last load disappear.
+                            chatList.clear();
+                            chatList.addAll(komentarBaru);
+                            chatadapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -316,7 +337,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        sedangMemuat = false;
+                        Toast.makeText(OmjukiActivity.this, "Postingan gagal dimuat", Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
@@ -350,7 +372,32 @@
             finish();
             return true;
         }
+        // The reload entry fetches the post and its comments again.
+        if (id == MENU_MUAT_ULANG) {
+            muatUlang();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code and kept in the overflow, so no menu resource or icon is needed.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the post again, header and comments, unless a load is still under way. Uses the post
+     * id from the intent.
+     */
+    private void muatUlang() {
+        if (sedangMemuat) {
+            Toast.makeText(this, "Masih memuat, tunggu sebentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData(id);
     }
 
     /**
